When ending a reservation fails, the host only gets a dialog with a message. To try again they must dismiss it and press the main button. If they picked another option while the request was running, that button no longer repeats what failed.

The error dialog state should give the screen a way to offer a direct retry. Retrying should close the dialog, show loading again and resend the request with the reason that was originally sent, with that reason selected again. Dismissing must work as before, and code that builds the dialog from a message alone must still compile.

Today a failed request ends in onNetworkCallFailed, which clears showLoading, sets ctaButtonEnabled from whether selectedReason still has a value, and sets an ErrorDialog built from response.message. ErrorDialog holds nothing but that message, so the view has no action to attach to a retry button. The comment there says the host can retry after dismissing the dialog, which means two steps for something that is usually a passing network problem.

The second weakness is that the failure does not remember what was sent. The request takes its reason from selectedReason inside the coroutine, and onNetworkCallFailed receives only the response. Nothing in onNetworkCallStarted locks the selection: it sets showLoading to true and disables the main button. The option rows can therefore probably still be tapped while the request runs, and by the time the failure arrives selectedReason may hold something else.

The shortest solution would be a retry that simply calls onCTAClicked. I decide against it because onCTAClicked branches on the current selectedReason.value, so after a changed selection it would act on the new choice rather than repeat the failed request. Instead I split the sending out into endReservation, which takes the reason as a parameter, and pass that same reason on to onNetworkCallFailed. The retry lambda then captures exactly what was sent. onEndReservationClicked keeps its name and only reads the selection before handing it over.

Take a host who picks RenterAlreadyMovedOut, presses the button, and taps RenterNeverMovedIn before the call fails with the message "No connection". Under the present lines the state gets ErrorDialog("No connection"), and after dismissal the button sends RenterNeverMovedIn.serverValue. Under the new lines the dialog also carries a retryAction that puts RenterAlreadyMovedOut back into selectedReason and sends its serverValue again. If the host never changes the selection, retry sends the same value as before, with one tap instead of two.

Restoring the selection matters because a retry that sent one reason while the screen highlighted another would be confusing. Assigning selectedReason should also trigger the usual rebuild of the screen state, though that probably depends on the state being observed at that moment. I don't want dismissal to rest on that, so onNetworkCallStarted sets errorDialog to null itself, alongside the loading flag. On a first press no dialog is normally up, so the extra null changes nothing there. The check on showLoading moves into endReservation, so a quick second tap on retry returns before another request starts.

A missing reason needs a decision too. The present call falls back to an empty string when selectedReason is null, but onCTAClicked reaches onEndReservationClicked only for RenterNeverMovedIn or RenterAlreadyMovedOut, so that fallback is not reached from there. Returning early on null in onEndReservationClicked lets endReservation take a non-null HostEndReason, and neither of those two paths sends anything different. The comment about reading the reason when the coroutine runs would become false, so I replace it with one that says why the reason is passed in.

For compatibility, retryAction is nullable and defaults to null, so ErrorDialog(message) still compiles and means a dialog that can only be dismissed. The preview code for the fragment builds a ScreenState directly, and that constructor keeps its parameters. One side effect is that ErrorDialog is a data class, so two failures with the same message no longer compare equal, because each holds its own lambda. A test that compares whole dialogs should compare message instead. The fragment still has to draw a retry button and choose its label; until then the host sees the same dialog as now.

A test should use a repository that fails once and then succeeds, and observe screenState. It should change the selection while the first call is suspended, invoke retryAction, and check that both calls received the same reason, that errorDialog is null and showLoading is true during the second call, and that NotifyParentAndClose follows. A second case should invoke retryAction twice in a row and expect only one extra call. A third should dismiss the dialog and check that no request is sent.

@@ -89,6 +89,15 @@
         )
     }
 
+    /**
+     * Repeats the request that failed, whatever the host has selected since it was sent.
+     */
+    private fun onErrorDialogRetryClicked(reason: HostEndReason) {
+        // Puts the sent reason back first, so the highlighted option matches the request.
+        selectedReason.value = reason
+        endReservation(reason)
+    }
+
     private fun onCTAClicked() {
         // A null reason matches else, so a click before any selection does nothing.
         when (selectedReason.value) {
@@ -142,21 +151,26 @@
 
 
     private fun onEndReservationClicked() {
+        val reason = selectedReason.value ?: return
+        endReservation(reason)
+    }
+
+    private fun endReservation(reason: HostEndReason) {
         // Stops a second request while one is in flight, on top of the button being disabled.
         if (screenState.value?.showLoading == true) return
         onNetworkCallStarted()
 
         viewModelScope.launch {
-            // The reason is read when the coroutine runs, so it is the selection that was current
-            // when the call started.
+            // The reason is passed in rather than read from the selection, so a failure can be
+            // retried with exactly what was sent.
             val response = reservationRepository.hostEndReservation(
                 reservationId = reservation.id,
-                reason = selectedReason.value?.serverValue ?: ""
+                reason = reason.serverValue
             )
             if (response is Success) {
                 onNetworkCallSuccess(response)
             } else if (response is NetworkError) {
-                onNetworkCallFailed(response)
+                onNetworkCallFailed(response, reason)
             }
         }
     }
@@ -173,20 +187,32 @@
         val errorDialogDismiss: () -> Unit
     )
 
-    data class ErrorDialog(val message: String)
+    /**
+     * When retryAction is null the dialog can only be dismissed.
+     */
+    data class ErrorDialog(
+        val message: String,
+        val retryAction: (() -> Unit)? = null,
+    )
 
     sealed class Event {
         data class NotifyParentAndClose(val reservation: Reservation): Event()
         data class GoToEvictionPage(val reservation: Reservation): Event()
     }
 
-    private fun onNetworkCallFailed(response: NetworkError<Reservation>) {
-        // Re-enables the button only if a reason is still selected, so the host can retry after
-        // dismissing the dialog.
+    private fun onNetworkCallFailed(
+        response: NetworkError<Reservation>,
+        failedReason: HostEndReason,
+    ) {
+        // Re-enables the button only if a reason is still selected, so the host can also try again
+        // after dismissing the dialog.
         screenState.value = screenState.value?.copy(
             showLoading = false,
             ctaButtonEnabled = selectedReason.value != null,
-            errorDialog = ErrorDialog(response.message),
+            errorDialog = ErrorDialog(
+                message = response.message,
+                retryAction = { onErrorDialogRetryClicked(failedReason) },
+            ),
         )
     }
 
@@ -204,6 +230,8 @@
         screenState.value = screenState.value?.copy(
             showLoading = true,
             ctaButtonEnabled = false,
+            // A retry starts from the dialog, so it has to close here.
+            errorDialog = null,
         )
     }
 
